The debug log of the my-location button cannot explain why the button did or did not change. The first line after the button appears says "Icon updated" although nothing has been updated, and taps are not logged at all. A tap that leaves the icon unchanged is therefore indistinguishable from no tap. Please make the log separate the initial icon from later updates, record each tap with the active state at that moment, and relate each update to the tap before it, including how long it took. The button's look and its callback must stay the same.

The only diagnostic in this composable is a Timber.d call inside LaunchedEffect(isActive). The effect runs once when the button enters the composition and again whenever isActive changes, and both cases print the same text, "Icon updated" followed by the flag. The clickable lambda only invokes onClick and logs nothing.

That is a real gap because the button does not own its state. A tap asks the caller to do something, and the icon changes only if the caller later passes a different isActive. When a user taps and nothing happens, the log is silent both about the tap and about the missing reaction. When the icon changes, the log does not say whether a tap came shortly before or the caller changed the flag on its own. These are the first questions anyone debugging this button will ask.

A short sequence shows the difference. Suppose the button appears with isActive false, the user taps it, and isActive becomes true 120 ms later. Today the log holds "Icon updated: false" and then "Icon updated: true". With the new lines it holds "Icon initially: false", "Tapped while active: false" and "Icon updated: true, 120 ms after tap", each with the existing MyLocationButton prefix. If the user instead taps twice and isActive stays false, today's log still holds only the first line. The new log shows both taps, and the second one ends with ", no icon change since previous tap".

Simply adding a Timber call to the clickable lambda would record taps, but it would not mark the first line as initial or measure the delay. Both need a little memory between calls, so I put that memory and the message texts in a small private class, and the composable holds one instance through remember. Its fields are plain vars rather than Compose state. Nothing on screen depends on them, and state writes would only invite needless recompositions. Clicks and LaunchedEffect bodies both normally run on the main thread here, so the fields need no locking.

I word the relation between a tap and an update as elapsed time, not as a cause. A tap stays pending until isActive changes or another tap replaces it, so a change that arrives 40 seconds later for an unrelated reason will still read as 40000 ms after the tap. The number lets the reader judge that. A timeout would hide slow reactions, which are exactly the interesting ones. After an update the pending tap is cleared, so a second change without a new tap says "no tap pending". For the same reason, the remark about the previous tap is neutral: a tap while the button is already active may legitimately leave the icon as it is.

Order matters in the clickable lambda. The tap is logged and timestamped before onClick runs, so it is on record even if the callback throws, and the measured delay includes the time spent in the callback itself. The value logged with the tap is the isActive of the current composition, which is the state the user was looking at. I use System.nanoTime because it is monotonic, so an adjustment of the wall clock cannot distort the delay.

When the button leaves the composition and comes back, remember creates a fresh instance, so the next line is again an initial one and an old tap is forgotten. That is correct, since the new button really does start over. The key of the effect stays isActive, so unrelated recompositions still log nothing. The comment above the effect has to describe the two kinds of line, and the file's opening comment should mention the logging. Anyone who filters on "Icon updated" will no longer match the first line, and will find extra text after the flag on the later ones.

A test can plant a Timber tree that collects messages and drive the button with a mutable isActive. It should pin down the initial line, a change without a tap, a change after a tap with only the shape of the millisecond figure checked, and two taps without a change. It should also assert that onClick is invoked exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a round, white, shadowed button with a crosshair icon that is filled when isActive is true
- * and empty otherwise, tinted with color, and calls onClick on each tap.
+ * and empty otherwise, tinted with color, and calls onClick on each tap. Taps and icon changes are
+ * written to the debug log.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,37 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import timber.log.Timber
 
+/*
+ * Remembers whether the icon was logged before and when the button was last tapped, so that each
+ * log line can relate the two. The fields are plain vars, not Compose state, so writing to them
+ * never recomposes the button.
+ */
+private class MyLocationButtonLog {
+
+    private var hasLoggedIcon = false
+
+    // A tap stays pending until the icon changes or the next tap replaces it.
+    private var pendingTapNanos: Long? = null
+
+    fun tapped(isActive: Boolean) {
+        val previousTap = if(pendingTapNanos != null) ", no icon change since previous tap" else ""
+        Timber.d("MyLocationButton | Tapped while active: $isActive$previousTap")
+        pendingTapNanos = System.nanoTime()
+    }
+
+    fun iconShown(isActive: Boolean) {
+        if(!hasLoggedIcon) {
+            hasLoggedIcon = true
+            Timber.d("MyLocationButton | Icon initially: $isActive")
+            return
+        }
+        val tapNanos = pendingTapNanos
+        pendingTapNanos = null
+        val sinceTap = if(tapNanos == null) "no tap pending" else "${(System.nanoTime() - tapNanos) / 1_000_000} ms after tap"
+        Timber.d("MyLocationButton | Icon updated: $isActive, $sinceTap")
+    }
+}
+
 @Composable
 fun MyLocationButton(
     modifier: Modifier = Modifier,
@@ -41,10 +74,12 @@
     // and the button keeps none of its own.
     val buttonIconRes by rememberUpdatedState(if(isActive) R.drawable.crosshairs else R.drawable.crosshairs_empty)
 
-    // Keyed on isActive, this logs once on first composition and again only when the flag changes,
-    // not on every recomposition.
+    val buttonLog = remember { MyLocationButtonLog() }
+
+    // Keyed on isActive, this logs the initial icon on first composition and an update only when
+    // the flag changes, not on every recomposition.
     LaunchedEffect(isActive) {
-        Timber.d("MyLocationButton | Icon updated: $isActive")
+        buttonLog.iconShown(isActive)
     }
 
     val shadowColor = Color.Black.copy(alpha = 0.25f)
@@ -58,6 +93,8 @@
         .clip(CircleShape)
         .background(Color.White)
         .clickable {
+            // Logged before onClick, so the tap is on record even if the callback throws.
+            buttonLog.tapped(isActive)
             onClick.invoke()
         },
         contentAlignment = Alignment.Center
